The messaging tab's title forgets the connection state whenever the tab's view is rebuilt. It falls back to plain "消息" even while the IM connection is still down or the network is unavailable. The title should keep showing the last reported state until a new one arrives.

Right now onCreateView always calls imPageTitleView.setImTitleName("消息"). The fragment keeps its root view across onCreateView calls and just re-runs the setup, so this line runs every time the view is recreated. The connection-state titles come only from imEventCallback: onConnecting, onConnected, onDisconnected and onNetUnavailable. Those fire when the state changes, not on demand. Suppose the connection drops, then the fragment's view is rebuilt while it is still down. The title is reset to "消息" and stays that way until the next state change. So the tab claims nothing is wrong while messages are not arriving.

My plan is for the fragment to remember the title that the last connection event chose. A String field, imTitleName, starts as "消息", and a small updateImTitle helper stores the new title and pushes it to the title view. The four callback overrides call the helper with the same texts as today. onCreateView then sets the remembered title instead of the literal. I prefer this to re-querying the connection status in onCreateView. Nothing in this code shows a way to ask the IM service for its current state, and the callbacks already carry exactly the information the title needs. Every override still returns its super result, so the callback's contract does not change.

On a first creation nothing differs: the field starts at "消息", which is exactly what the literal set before. The callbacks keep writing to imPageTitleView the same way they do now, so they need no new guarding. The comment in onCreateView about the title reading "Messages" has to say that the last reported state is kept, and the javadoc on imEventCallback should say that the chosen title is remembered. A test should pin down this: after onDisconnected and then a second onCreateView, the title reads "消息(未连接)". After onConnected it reads "消息" again.

Example: onNetUnavailable fires, then the view is recreated. Today the title ends as "消息". With the new lines it ends as "消息(网络不可用)". If onConnecting fired last, a rebuilt view shows "消息(连接中...)" instead of "消息".

@@ -76,9 +76,9 @@
         // setPadding replaces any earlier padding, so repeated calls do not stack it.
         view.setPadding(0, ScreenUtils.getStatusHeight(app), 0, 0);
         imPageTitleView.hideCreate();
-        // The title reads "Messages"; the IM event callback below swaps it for connection-state
-        // variants.
-        imPageTitleView.setImTitleName("消息");
+        // The title reads "Messages" plus whatever connection-state suffix the IM event callback
+        // below last reported, so a recreated view keeps showing the current state.
+        imPageTitleView.setImTitleName(imTitleName);
         imPageTitleView.setImContactListener(new ImPageTitleView.IClick() {
             @Override
             public void onClick() {
@@ -287,32 +287,42 @@
     }
 
     /**
+     * Title last chosen for the current connection state; starts as the plain "Messages" title.
+     */
+    private String imTitleName = "消息";
+
+    private void updateImTitle(String titleName) {
+        imTitleName = titleName;
+        imPageTitleView.setImTitleName(titleName);
+    }
+
+    /**
      * Connecting, disconnected and network-unavailable states each replace the title with
-     * "Messages" plus a status suffix, and connected restores the plain title. Each override
-     * returns the base class result.
+     * "Messages" plus a status suffix, and connected restores the plain title. The chosen title is
+     * remembered so onCreateView can restore it. Each override returns the base class result.
      */
     private ImEventCallback imEventCallback = new ImEventCallback() {
         @Override
         public boolean onConnecting() {
-            imPageTitleView.setImTitleName("消息(连接中...)");
+            updateImTitle("消息(连接中...)");
             return super.onConnecting();
         }
 
         @Override
         public boolean onConnected() {
-            imPageTitleView.setImTitleName("消息");
+            updateImTitle("消息");
             return super.onConnected();
         }
 
         @Override
         public boolean onDisconnected() {
-            imPageTitleView.setImTitleName("消息(未连接)");
+            updateImTitle("消息(未连接)");
             return super.onDisconnected();
         }
 
         @Override
         public boolean onNetUnavailable() {
-            imPageTitleView.setImTitleName("消息(网络不可用)");
+            updateImTitle("消息(网络不可用)");
             return super.onNetUnavailable();
         }
     };
